When a wallet order succeeds but the wallet-details fetch that follows it fails, onboarding gives up at once and reports the wallet as created with null details. One short network drop is enough to cost the host the details of a wallet that exists. Please make a failed details fetch repeat a couple of times, with short waits, before the result goes out without details. The order must not be placed again for this. If the user leaves the screen during a wait, a living host should still get its result promptly, and a destroyed host should get nothing.

The details fetch runs only after the order has completed, and its Response.Error branch has a single reaction: it calls deliverResult(result, null). The comment there gives the reason, which is that the order itself succeeded, so creation is still reported. That reasoning is sound, but the branch treats the first failure as final. A timeout of a moment has the same effect as a service that is down for good.

The cost falls on the host. It receives a Created result whose details are null, and it probably has to show a wallet without its balance or load the details itself later. Nothing in the Error branch tries to avoid that, although fetchWalletDetails already holds everything a second call needs: the order's PaymentResult as its parameter, and the request and checksum as fragment arguments.

I want to repeat the details fetch and nothing else. Sending the user through the retry sheet would be wrong here, because that path belongs to a failed order and onRetry forwards WalletCreationResult.Retry to the listener. The host would probably start creation over, although the credit wallet already exists. Repeating a read is much safer than repeating an order.

Another option is to fall back to the walletDetails argument when the fetch fails. I reject it because that object comes from before the order, so it may describe a state that no longer holds, and the host could not tell it from fresh data. Null is at least honest. I therefore keep null as the final answer and only make it rarer.

The waits go into DETAILS_RETRY_DELAYS_MS, which holds 1000 and 2000 milliseconds. The array sets both the number of repeats and the length of each wait, so the two cannot drift apart. Two repeats cover a short drop, and the added waiting is at most 3 seconds in total, not counting the time of the calls themselves. Repeating immediately would add no waiting, but it would most likely hit the same outage again.

Progress through the array travels as a retriesDone parameter with a default of 0, not as a field. Every chain of fetches then carries its own count, and a new order starts from zero without anyone having to reset anything. The default also means that the existing call after a completed order can stay as it is.

Take a fetch that fails once and would succeed a second later. Under the present lines the host gets Created(result, null) as soon as the first failure arrives. Under the new lines retriesDone is 0, the lookup gives 1000, and a second fetch starts after that wait. When it completes, the host gets Created(result, details), with the same result object that the order produced.

Now take a service that fails every time. The first failure waits 1000 milliseconds and the second, with retriesDone at 1, waits 2000. The third failure has retriesDone at 2, where getOrNull returns null, so deliverResult(result, null) runs. The host gets exactly what it gets today, only later and after three fetches instead of one. It also gets it once, because nothing is delivered while a repeat is still to come.

The waiting itself needs care, because the view can disappear in the meantime. A repeat that is already scheduled should not keep the host waiting for a screen that has gone. I keep the scheduled Runnable in pendingDetailsRetry, and onDestroyView takes it off its delay. If the host activity is still alive, the Runnable is posted to run straight away, finds that view is null and delivers the result without details.

I post the Runnable instead of delivering directly from onDestroyView because a view is usually destroyed in the middle of a fragment transaction. A host that reacts to Created by starting its own transaction could then fail with an IllegalStateException. Posting lets the current transaction finish first. Similarly, if a fetch fails when the view is already gone, no wait is started and the result goes out at once, as it does now.

A destroyed activity is a different case. It cannot do anything useful with a Created result, and a fragment transaction started from it would probably throw, so the pending repeat is simply removed. A delayed message also no longer holds on to that activity. This is a visible change: today the null result would already have gone out before the destruction, whereas now a host destroyed during a wait hears nothing.

That leaves one risk I accept knowingly. View creation ends with autoOrderWallet(), so a rotation during the waits leads to another order from the recreated fragment. The same can already happen while a call is in flight, but the waits lengthen that window by up to 3 seconds. This is one more reason to keep the delays short, and it still has to be checked that the service tolerates a repeated order.

The rest of the program does not have to adapt to a new signature. ScreenFactory creates the fragment with its empty constructor and then calls setScreenArguments, and neither of those changes. The overview comment at the top of the file does need correcting, because it says that either outcome of the fetch reaches the listener, and that stops being true for a failure that is about to be repeated.

A test should drive the wallet service with a fake and control the main looper's clock. It should pin down that one failure followed by success yields a single Created with details, that three failures yield a single Created with null after waits of 1000 and 2000 milliseconds, and that autoOrder is called once in both cases. Two more cases matter: removing the fragment during a wait delivers null promptly, and destroying the activity during a wait delivers nothing.

@@ -2,8 +2,10 @@
  * Runs the wallet-creation step of onboarding. Once the view exists it logs a landing event, picks
  * loading texts by the JIT flag, and asks the wallet service to auto-order a credit wallet with
  * the request and checksum from setScreenArguments. A completed order starts a wallet-details
- * fetch, and either outcome of that fetch reaches the host's WalletCreationListener as a Created
- * result. A failed order hides the loading views and shows a RetryBottomSheet as a child fragment,
+ * fetch, which is repeated after short waits when it fails. The fetched details, or null once the
+ * repeats are used up or the view is gone, reach the host's WalletCreationListener as a Created
+ * result; only a host destroyed during such a wait gets none. A failed order hides the loading
+ * views and shows a RetryBottomSheet as a child fragment,
  * whose onRetry is forwarded to the listener as a Retry result. setScreenArguments has to run
  * before onViewCreated, or the defaults of empty strings and false are used.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +61,16 @@
 
     private var isJitFlag  by FragmentArguments.argument(this, "is_jit", false)
 
+    /**
+     * Runs the delayed repeats of a failed details fetch on the main thread.
+     */
+    private val detailsRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeat that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingDetailsRetry: Runnable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is WalletCreationListener) {
@@ -91,6 +105,24 @@
 
 
         autoOrderWallet()
+    }
+
+    /**
+     * Ends a running wait early, so that leaving the screen does not hold back the result of an
+     * order that has already succeeded.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        val retry = pendingDetailsRetry ?: return
+        pendingDetailsRetry = null
+        detailsRetryHandler.removeCallbacks(retry)
+
+        // Posted rather than run here, because the host may start a fragment transaction in
+        // response and this one is still executing. A destroyed host has no use for the result.
+        if (activity?.isDestroyed == false) {
+            detailsRetryHandler.post(retry)
+        }
     }
 
     private fun updateLoadingText() {
@@ -138,7 +170,36 @@
             }
     }
 
-    private fun fetchWalletDetails(result: PaymentResult?) {
+    /**
+     * Schedules the next details fetch after a failed one, or reports the wallet without details
+     * when no repeat is left or there is no screen to wait on.
+     */
+    private fun retryDetailsOrGiveUp(result: PaymentResult?, retriesDone: Int) {
+        val delayMs = DETAILS_RETRY_DELAYS_MS.getOrNull(retriesDone)
+        if (delayMs == null || view == null) {
+            // The order itself succeeded, so creation is still reported, just without details.
+            deliverResult(result, null)
+            return
+        }
+
+        val retry = Runnable {
+            pendingDetailsRetry = null
+            if (view == null) {
+                // The view went away during the wait, see onDestroyView.
+                deliverResult(result, null)
+            } else {
+                fetchWalletDetails(result, retriesDone + 1)
+            }
+        }
+        pendingDetailsRetry = retry
+        detailsRetryHandler.postDelayed(retry, delayMs)
+    }
+
+    /**
+     * Only the details are fetched again on failure, never the order; retriesDone counts the
+     * repeats already made for this order.
+     */
+    private fun fetchWalletDetails(result: PaymentResult?, retriesDone: Int = 0) {
         AlraLin.getWallet()
             .fetchWalletDetails(
                 base64Request,
@@ -156,9 +217,8 @@
                     }
                     is Response.Error -> {
 
-                        // The order itself succeeded, so creation is still reported, just without
-                        // details.
-                        deliverResult(result, null)
+                        // Often just a short network drop, so the host is not told yet.
+                        retryDetailsOrGiveUp(result, retriesDone)
                     }
                 }
             }
@@ -199,4 +259,12 @@
     override fun onRetry() {
         listener?.onResult(WalletCreationResult.Retry)
     }
+
+    private companion object {
+        /**
+         * Waits before each repeat of a failed details fetch; the size is the number of repeats.
+         * Kept short because the user watches the loading views meanwhile.
+         */
+        private val DETAILS_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+    }
 }
